Polygon geofences treat their outline as a hard line, so a position fix that drifts a few meters outside counts as having left the area. Allow a polygon region to be created with an optional margin in meters that still counts as inside. Regions created without one must behave as they do today.

Today isContains turns the location into a LatLng and returns exactly what PolyUtil.containsLocation says, with the certain flag ignored. That is a strict test against the drawn outline. Position fixes commonly wander by several meters, so someone standing at the edge of a site can be judged outside, and the constructor offers nothing to soften that.

I add the margin as a last constructor parameter, edgeTolerance, defaulting to 0.0. RegionManager builds the region with three arguments, so that call keeps compiling and gets a zero margin. When the margin is positive and the point is not already inside, isContains also asks PolyUtil.isLocationOnEdge, which takes a tolerance in meters and includes the closing edge. Giving meaning to the certain flag instead would change answers for callers that already pass it. Comparing the result of distance with the margin is another route, but the edge test accepts the same geodesic=true setting as the containment test, so both see the same outline.

Take a square with corners (0,0), (0,0.001), (0.001,0.001) and (0.001,0), and a fix at (0.0005,0.0011), roughly 11 meters beyond one side. The present code returns false. With a margin of 15 it returns true; with a margin of 5, or none, it stays false. A fix at (0.0005,0.0005) is true in every case.

The explicit check for a positive margin matters: an edge test with zero tolerance could still accept a point lying on the outline and change a default answer. It also makes a negative margin act like zero. A null location still returns false first. The margin only widens containment, so distance keeps measuring to the real outline, and a fix inside the margin can be contained while its distance is above zero. The comments need to say so. Tests should pin the three margins above, the default, and a fix near the closing edge.

@@ -1,5 +1,6 @@
 /*
- * Region for polygon geofences. Containment is tested with PolyUtil.containsLocation, and distance
+ * Region for polygon geofences. Containment is tested with PolyUtil.containsLocation, widened by
+ * edgeTolerance when one is set, and distance
  * is measured to the nearest point on the boundary. The first findNearestPoint walks every edge,
  * including the closing edge from the last vertex back to the first. It keeps the edge with the
  * smallest PolyUtil.distanceToLine, then calls the second overload to project the location onto
@@ -16,13 +17,19 @@
 import com.garrobex.stratuscheckin.timetrack.AttendeeEvent
 
 /**
- * Polygon Region
+ * Polygon Region. edgeTolerance is the margin in meters around the boundary that still counts as
+ * inside; zero or less means no margin. It does not affect distance.
  */
-class PolygonRegion constructor(event: AttendeeEvent, geofence: GeofenceWithData, var points: List<LatLng>) :
-    Region(event, geofence) {
+class PolygonRegion constructor(
+    event: AttendeeEvent,
+    geofence: GeofenceWithData,
+    var points: List<LatLng>,
+    private val edgeTolerance: Double = 0.0
+) : Region(event, geofence) {
 
     /**
      * The certain flag does not affect the result. geodesic=true makes edges follow great circles.
+     * A location outside the polygon but within edgeTolerance of an edge is contained as well.
      * A null location is outside.
      */
     override fun isContains(location: Location?, certain: Boolean): Boolean {
@@ -30,7 +37,10 @@
         val currentLoc = LatLng(location.latitude, location.longitude)
         Log.d("LocationServiceS", "currentLoc $currentLoc")
         Log.d("LocationServiceS", "points $points")
-        val res = PolyUtil.containsLocation(currentLoc, points, true)
+        val inside = PolyUtil.containsLocation(currentLoc, points, true)
+        // Without a margin the edge test is skipped, so points on the boundary are judged as before.
+        val res = inside ||
+            (edgeTolerance > 0 && PolyUtil.isLocationOnEdge(currentLoc, points, true, edgeTolerance))
         Log.d("LocationServiceS", "res $res")
         return res
     }
